ButtonLine lets callers switch a button on or off and recolour the row after it is built, but a button's title and action stay as they were first given. A button that flips between two meanings, such as start and stop, needs a new line each time. Callers should be able to change either one, via setTitle and setAction, with a displayed row updating at once.

The line keeps titles, actions and enabled flags as parallel lists indexed by slot, and its own description names only setEnabled and setBackround as changing a bound view at once. ConnectionBox keeps a ButtonLine in a field and gives it a green or a gray background, so a long-lived row that reflects state is already a real use. A colour change usually goes with a change of meaning, though, and for the label and the click there is no matching setter.

Storing a new value would not be enough for a row on screen. When a button is filled, its text is resolved once from titles, and the click listener captures the Runnable found in actions at that moment. So if slot 0 is bound with a connect action and the list entry is later replaced by a disconnect action, a click still runs connect until the slot is filled again. Both setters therefore store the value and then, when getView() is not null, call fillButton for that one slot. That reuses the existing text lookup, and it is narrower than refilling the whole row.

The null action needs care. The fill code installs a listener only when action is not null, so going from connect to null and refilling would leave the connect listener in place. I could add an else branch there that clears the listener, but it would run on every fill, including for buttons created with a null action, and would wipe a handler that someone attached to the button directly. Clearing inside setAction limits the effect to an explicit request to replace the action. After setAction(0, null) the button stays visible with its title, and a click runs nothing. I extend the comment beside the null check so that the split is clear.

I prefer two methods to one that takes both values, because a caller may want to change a label and keep its action, or the reverse, and should not have to hold on to the other value just to pass it back. Both return this, as setEnabled does. The position has to belong to a button already added: on a row with one button, setTitle(1, title) throws IndexOutOfBoundsException from the list. I do the list write first, so a bad position fails before the view is touched, whereas setEnabled writes its list last and can throw after the live button has changed. I leave that order alone, since it is existing behaviour and not part of this need.

A test should bind a row, call setTitle(0, other) and check the text straight away, then call setAction(0, second) and check that a click runs only the second Runnable. It should also cover setAction(0, null) after a real action, both setters before any view exists with the values appearing once it is filled, and a position past the last added button. The enabled state should survive a title change, because the refill applies the stored flag.

@@ -1,7 +1,8 @@
 /*
  * Row of up to three buttons, kept as three parallel lists indexed by slot: titles, actions and
  * enabled flags. fillView walks all three slots, showing each added button and hiding the rest.
- * setEnabled and setBackround change a bound view at once as well as the stored state.
+ * setEnabled, setTitle, setAction and setBackround change a bound view at once as well as the
+ * stored state.
  */
 package net.obralix.psui.line;
 
@@ -59,6 +60,36 @@
         return this;
     }
 
+    /**
+     * Replaces the title of a button that was already added.
+     */
+    public ButtonLine setTitle(int pos, @StringRes int title) {
+        // A pos with no added button throws here, before the view is touched.
+        titles.set(pos, title);
+        if (getView() != null) {
+            fillButton(pos);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the action of a button that was already added. With a null action the button stays
+     * visible, but a click does nothing.
+     */
+    public ButtonLine setAction(int pos, Runnable action) {
+        // A pos with no added button throws here, before the view is touched.
+        actions.set(pos, action);
+        if (getView() != null) {
+            Button b = getButton(pos);
+            if (b != null) {
+                // fillButton skips a null action, so the previous handler is dropped first.
+                b.setOnClickListener(null);
+                fillButton(pos);
+            }
+        }
+        return this;
+    }
+
     @Override
     protected void fillView() {
         fillButton(0);
@@ -82,7 +113,8 @@
             b.setText(getView().getContext().getString(titles.get(pos)));
             b.setEnabled(enabled.get(pos));
             final Runnable action = actions.get(pos);
-            // A null action means no click handler is installed here.
+            // A null action means no click handler is installed here. An earlier handler is not
+            // cleared either, setAction does that.
             if (action != null) {
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
